The setters on the downloader settings accept any value and store it silently, even values the downloader cannot use. A NaN or negative initial delay, a maximum delay or retry count below -1, a coefficient the getter will quietly replace with 1, or a timeout so large that converting it to milliseconds overflows all end up in the config. They only show up later as odd retry timing or a negative HTTP timeout. Invalid values should be refused at the moment they are set, with a message naming the setting, the accepted range and the rejected value.

Each setter in this class writes its argument straight into `node` with no checks. The getters carry all of the interpretation. `getRetryInitialDelaySecs` maps anything at or below -1 to 1 second. `getRetryMaxDelaySecs` and `getRetryMaxCount` map exactly -1 to `Integer.MAX_VALUE`. `getRetryCoef` maps anything at or below 0.001 to 1, and `getTimeout` returns whatever is stored. Any value a getter does not recognise is passed on to the downloader unchanged, and that is where the trouble starts.

Take `setRetryMaxDelaySecs(-5)`. The getter comment already says that negative values other than -1 pass through, so `getRetryMaxDelaySecs()` returns -5. The downloader compares `retryDelay >= config.getRetryMaxDelaySecs()` and then assigns the max delay to `retryDelay`. Every positive initial delay is at least -5, so the retry delay becomes -5 seconds. Nothing fails when the value is set. The failure only appears much later, as strange scheduling, far from the call that caused it.

NaN is a similar case for the initial delay. `setRetryInitialDelaySecs(Double.NaN)` stores NaN. In the getter, `NaN <= -1d` is false, so NaN comes back. In the downloader, `NaN >= maxDelay` is also false, so the delay is never clamped and NaN flows into the retry timing. Positive infinity and values between -1 and 0 also get through the getter without being corrected.

The timeout has a concrete overflow. The downloader calls `client.setHttpTimeout(config.getTimeout() * 1000)` in int arithmetic, so any timeout above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, wraps around. For example, `setTimeout(3000000)` gives 3000000 × 1000 = 3,000,000,000, which wraps to -1,294,967,296 ms. A negative timeout below -1 would likewise become a negative millisecond value. Only -1 has a defined meaning here, namely "unset", and the getter returns it as is.

For the coefficient, the getter silently replaces anything at or below 0.001, including zero and negatives, with 1. A caller who sets 0 or -2 gets a constant delay and no sign that its value was ignored. NaN is worse: `NaN <= 0.001` is false, so NaN is returned as the coefficient.

I want each setter to throw `IllegalArgumentException` for values outside the range its getter can sensibly interpret. The message should name the JSON key, state the accepted range and show the rejected value. Using the key constants in the messages ties each error to the setting as it appears in configuration, for example `retry_max_delay must be -1 (unlimited) or 0 or more seconds, got -5`. That tells the caller exactly what to fix.

The ranges follow from the existing getters, so the meaning of stored values does not change. The initial delay must be finite and at least 0. The max delay and max count accept -1, which the getters already treat as unlimited, or any value of 0 and up. The coefficient must be finite and above 0.001, because anything at or below that is discarded by the getter anyway. `null` remains allowed for the coefficient, since the parameter is a boxed `Double` and `update` already writes null through the node to mean "unset". The timeout accepts -1 (unset) or a value from 0 up to `Integer.MAX_VALUE / 1000`. I keep that bound in a named constant so the message and the check cannot drift apart.

Another option would be to harden the getters, clamping or replacing bad values the way the initial-delay and coefficient getters already do. That would change what the getters return for existing stored data, including values loaded from JSON through the node. It would also keep hiding the mistake instead of reporting it. Validating at the setters changes nothing for data read from configuration and surfaces programming errors at the call site. `update` copies raw node values and does not go through the setters, so it keeps its current behaviour. That is deliberate, because it has to carry nulls for missing keys.

For the finiteness check I use `Double.isNaN` and `Double.isInfinite` in a small private static helper rather than `Double.isFinite`. The latter needs a newer Android API level, and the two older calls express the same thing. The helper takes the key so that its message matches the range messages. For the coefficient I call it only after the null check, because unboxing null would otherwise throw a bare `NullPointerException`.

The current call sites pass 2.0 for the coefficient, 10.0 for the initial delay, 2 for the max count, 60 for the max delay and 30 for the timeout. All of these fall within the new ranges, so those callers behave as they do today. The comment in `getRetryMaxDelaySecs` stays true, because out-of-range negatives can still arrive from the node. I extend the comment to say that such values can only come from there now. I also give each setter a short Javadoc stating the accepted range and the exception, since callers otherwise have no way to learn the rules.

There are a few edge cases to be careful with. 0 stays valid for the max delay and max count; it means no delay and no retries respectively, and that is a legitimate choice. 0 stays valid for the timeout too, because rejecting it is not needed to prevent overflow. -1 remains valid where a getter gives it meaning. The initial delay, however, does not accept -1: no caller uses it, and its getter's "unset" handling is a fallback for missing keys, not something a setter should produce. The coefficient's lower bound is exclusive, matching the getter's `<= 0.001` test exactly, so 0.001 itself is rejected and 0.0011 is accepted.

A test should check that every current call-site value is accepted and read back unchanged through the getters. It should check that `setRetryMaxDelaySecs(-5)`, `setRetryMaxCount(-2)`, `setRetryInitialDelaySecs(NaN)`, `setRetryInitialDelaySecs(-0.5)`, `setRetryCoef(0.001)`, `setRetryCoef(NaN)` and `setTimeout(2147484)` all throw `IllegalArgumentException` with the key in the message. It should also check that `setTimeout(2147483)`, `setRetryMaxCount(-1)` and `setRetryCoef(null)` still succeed, and that a rejected call leaves the previously stored value in place.

@@ -18,6 +18,9 @@
 	private static final String CONFIG_KEY_RETRY_MAX_COUNT = "retry_max_count";
 	private static final String CONFIG_KEY_RETRY_COEFFICIENT = "retry_coefficient";
 	private static final String CONFIG_KEY_TIMEOUT = "timeout";
+
+	// The timeout is converted to milliseconds in int arithmetic, so larger values would overflow.
+	private static final int MAX_TIMEOUT_SECS = Integer.MAX_VALUE / 1000;
 
 	private boolean isDefault = false;
 
@@ -58,21 +61,38 @@
 		return ret;
 	}
 
+	/**
+	 * @param value initial retry delay in seconds; must be finite and 0 or more
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setRetryInitialDelaySecs(double value) {
+		requireFinite(CONFIG_KEY_RETRY_INITIAL_DELAY_SECS, value);
+		if (value < 0d) {
+			throw new IllegalArgumentException(CONFIG_KEY_RETRY_INITIAL_DELAY_SECS
+					+ " must be 0 or more seconds, got " + value);
+		}
 		node.setDouble(CONFIG_KEY_RETRY_INITIAL_DELAY_SECS, value);
 	}
 
 	public int getRetryMaxDelaySecs() {
 		int ret = node.getInteger(CONFIG_KEY_RETRY_MAX_DELAY_SECS, -1);
 		// Only -1, which is also the value when the key is absent, means unlimited; other negative
-		// values pass through.
+		// values pass through. They can only come from the node itself, since the setter rejects them.
 		if (ret == -1) {
 			ret = Integer.MAX_VALUE;
 		}
 		return ret;
 	}
 
+	/**
+	 * @param value maximum retry delay in seconds; -1 for unlimited, otherwise 0 or more
+	 * @throws IllegalArgumentException if the value is below -1
+	 */
 	public void setRetryMaxDelaySecs(int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(CONFIG_KEY_RETRY_MAX_DELAY_SECS
+					+ " must be -1 (unlimited) or 0 or more seconds, got " + value);
+		}
 		node.setInteger(CONFIG_KEY_RETRY_MAX_DELAY_SECS, value);
 	}
 
@@ -85,7 +105,15 @@
 		return ret;
 	}
 
+	/**
+	 * @param value maximum number of retries; -1 for unlimited, otherwise 0 or more
+	 * @throws IllegalArgumentException if the value is below -1
+	 */
 	public void setRetryMaxCount(int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(CONFIG_KEY_RETRY_MAX_COUNT
+					+ " must be -1 (unlimited) or 0 or more, got " + value);
+		}
 		node.setInteger(CONFIG_KEY_RETRY_MAX_COUNT, value);
 	}
 
@@ -99,7 +127,18 @@
 		return ret;
 	}
 
+	/**
+	 * @param coefficient retry delay multiplier; null to unset, otherwise finite and above 0.001
+	 * @throws IllegalArgumentException if the value is NaN, infinite or 0.001 or less
+	 */
 	public void setRetryCoef(Double coefficient) {
+		if (coefficient != null) {
+			requireFinite(CONFIG_KEY_RETRY_COEFFICIENT, coefficient);
+			if (coefficient <= 0.001) {
+				throw new IllegalArgumentException(CONFIG_KEY_RETRY_COEFFICIENT
+						+ " must be greater than 0.001, got " + coefficient);
+			}
+		}
 		node.setDouble(CONFIG_KEY_RETRY_COEFFICIENT, coefficient);
 	}
 
@@ -108,7 +147,22 @@
 		return node.getInteger(CONFIG_KEY_TIMEOUT, -1);
 	}
 
+	private static void requireFinite(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * @param timeout timeout in seconds; -1 for unset, otherwise 0 up to Integer.MAX_VALUE / 1000
+	 * @throws IllegalArgumentException if the value is below -1 or too large to express in
+	 *         milliseconds
+	 */
 	public void setTimeout(int timeout) {
+		if (timeout < -1 || timeout > MAX_TIMEOUT_SECS) {
+			throw new IllegalArgumentException(CONFIG_KEY_TIMEOUT + " must be -1 (unset) or between 0 and "
+					+ MAX_TIMEOUT_SECS + " seconds, got " + timeout);
+		}
 		node.setInteger(CONFIG_KEY_TIMEOUT, timeout);
 	}
 
